Hiding or showing the keyboard crashes if the system has no input method service for the view's context. In that case `hide` also leaves its insets listener attached to the controller and never asks the controller to hide the IME. Both calls should fall back to the controller and superclass paths without throwing, and the listener should always be detached.

In `hide`, once a `WindowInsetsController` exists, the code registers an `ImeControllableListener`. If `called` is still false, it fetches the `"input_method"` system service, casts it to `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. Only after that does it remove the listener and call `wic.hide(WindowInsets.Type.ime())`. `getSystemService` can return null, and then `hideSoftInputFromWindow` throws a `NullPointerException`. That exception skips the listener removal, so the listener stays attached to a controller that outlives this call, and the controller never gets the hide request. `show` has the same weakness on SDK levels below 33: it calls `imm.isActive()` on whatever the service lookup returned, so a null service kills the whole `show`. That includes the `wic.show` and `super.show()` calls, which do not depend on the input method manager at all.

I treat the window-token path as an optional fallback rather than a requirement. In `hide`, an `instanceof InputMethodManager` test guards the cast, which covers both a null result and an unexpected type. The registration body then goes in a try/finally, so `removeOnControllableInsetsChangedListener` runs however the body exits. I prefer this over catching and swallowing exceptions from `hideSoftInputFromWindow`. A real failure from the input method manager should still surface to the caller, but it must not leave the listener behind. In `show`, the same `instanceof` test wraps the `isActive` probe, whose result was already unused.

The finally block sits before `wic.hide(type)`, so the ordering stays the same: the listener is removed first and the controller is asked second. The comment about removal has to mention that removal now also happens on failure. With a working service, nothing observable changes.

Example: on a context where `getSystemService("input_method")` returns null and `called` stays false, `hide` today throws a `NullPointerException`, keeps the listener registered and never calls `wic.hide`. Afterwards it skips the token call, removes the listener and calls `wic.hide(ime)`. On SDK 30 with the same context, `show` today throws before `wic.show`. Afterwards it calls `wic.show(ime)` and then `super.show()`. A test should stub a null service and check the listener count and the controller calls for both methods.

@@ -34,16 +34,23 @@
             AtomicBoolean called = new AtomicBoolean(false);
             ImeControllableListener listener = new ImeControllableListener(called);
             wic.addOnControllableInsetsChangedListener(listener);
-            if (!called.get() && v != null) {
-                Context ctx = v.getContext();
-                Object svc = ctx.getSystemService("input_method");
-                InputMethodManager imm = (InputMethodManager) svc;
-                IBinder wtok = v.getWindowToken();
-                imm.hideSoftInputFromWindow(wtok, 0);
+            try {
+                if (!called.get() && v != null) {
+                    Context ctx = v.getContext();
+                    Object svc = ctx.getSystemService("input_method");
+                    // Without an input method service there is no window-token fallback; the
+                    // controller call below still hides the IME.
+                    if (svc instanceof InputMethodManager) {
+                        InputMethodManager imm = (InputMethodManager) svc;
+                        IBinder wtok = v.getWindowToken();
+                        imm.hideSoftInputFromWindow(wtok, 0);
+                    }
+                }
+            } finally {
+                // The listener is removed even if the window-token call fails, and before the IME
+                // is hidden, so controllability changes after this point are not observed.
+                wic.removeOnControllableInsetsChangedListener(listener);
             }
-            // The listener is removed before the IME is hidden, so controllability changes after
-            // this point are not observed.
-            wic.removeOnControllableInsetsChangedListener(listener);
             int type = WindowInsets.Type.ime();
             // The controller is asked to hide the IME even when the window-token call above
             // already ran.
@@ -62,9 +69,11 @@
             if (sdkVer < 33) {
                 Context ctx = v.getContext();
                 Object svc = ctx.getSystemService("input_method");
-                InputMethodManager imm = (InputMethodManager) svc;
-                // the result is not used
-                imm.isActive();
+                if (svc instanceof InputMethodManager) {
+                    InputMethodManager imm = (InputMethodManager) svc;
+                    // the result is not used
+                    imm.isActive();
+                }
             }
         }
         WindowInsetsController wic;
